The About dialog test leaves three gaps. It only checks centring wherever the workbench window happens to be, and a maximised or screen-centred window gives the same numbers whether the dialog centres on its parent or on the display. It checks that the close label changes image when the mouse enters, but not that it changes back when the mouse leaves. And nothing shows that the dialog opens again, with the same content, after being closed once. I want the tests to cover these cases, so that a regression in any of them fails.

The single test posts `inspectAndClose` with `asyncExec`, runs the `com.hp.lft.commands.about` command, and waits for the dialog's modal loop to end. Inside that loop `inspectAndClose` finds the visible shell whose data is a `HelpAboutDialog` and records its parent, bounds, style and label texts. It sends `MouseEnter` to the label that carries an image, notes whether the image changed, and clicks it with `MouseUp`. Back in the test, the assertions compare the recorded bounds with the parent window's bounds using the centring formula `parent.x + (parent.width - bounds.width) / 2`, and the same for y.

The centring check is weaker than it looks. It compares against whatever bounds the workbench window has when the test runs, and that is often maximised or centred on the screen. Take a client area of 1920 by 1080 at 0,0, a maximised window of that size, and a 400 by 300 dialog. Centring on the parent gives x = 0 + (1920 - 400) / 2 = 760 and y = (1080 - 300) / 2 = 390. Centring on the display gives the same 760 and 390. A dialog that centred on the monitor would pass, so the assertion does not show that the dialog follows its parent.

To cover that, I want a second test that moves the window first. It remembers the window's bounds and maximised state, un-maximises it, and places it at the client area's origin plus 20 pixels, two thirds of the area wide and high. With the same 1920 by 1080 area the window becomes 1280 by 720 at 20,20. Parent centring then gives x = 20 + (1280 - 400) / 2 = 460 and y = 20 + (720 - 300) / 2 = 230, which differs clearly from the display-centred 760 and 390. The window manager may adjust a requested position, so after the move I drain pending events with `readAndDispatch` and read the real bounds back. I also assert that the moved window no longer shares its centre with the client area. That guard keeps the test from passing silently on a screen where the move could not take effect. A `finally` block restores the bounds and then the maximised state, so the later tests see the window as they found it.

The hover check has a similar hole. `hoverSwapped` shows that `MouseEnter` changes the image, but a label that kept the hover image for good would pass. In `inspectAndClose` I send `MouseExit` after the enter, record whether the image is identical (`==`) to the idle one again, and store that in a new `hoverRestored` flag next to `hoverSwapped`. Then I send `MouseEnter` once more before `MouseUp`, so the click still happens over a hovered label, as a real click would. The method's doc comment says it records and then closes, so I reword it to mention the move over and off the label.

The third gap is reopening. The dialog is closed through its own label, and if that path broke the dialog's state, a second open could fail or show different content. Nothing checks that today. I want a test that opens the dialog twice, keeps a copy of the first run's texts, and asserts that the second run shows the same texts and hovers the same way. If the second open failed or never closed, the existing "did not open" and "still open" assertions would catch it.

All three tests need the open-and-wait sequence, so I move it into a private helper that runs the command and asserts that the dialog opened and was disposed. The recorded fields persist across two opens in the same test, so the helper resets them first. `dialogShell` must go back to null, or `inspectAndClose` would get past its null check with the stale, disposed shell from the first run. `texts` must be cleared so the second list is not appended to the first. Disposed shells no longer appear in `getShells`, so the search cannot pick up the old dialog.

I also move the centring arithmetic and the parent-equality check into a helper that takes the window. The original test and the moved-window test then state the rule the same way. This is better than copying the four lines, which could drift apart.

In the original test, the style assertion now comes before the parent-equality check rather than after it. The order does not change what is checked, and every original assertion stays: opened, disposed, parent, style mask, both coordinates, product name, version, copyright text and hover swap. `hoverRestored` is added as a new assertion there.

One edge case: if no label has an image, `inspectAndClose` closes the shell directly and both hover flags stay false. The hover assertions then fail with their messages instead of the test hanging, which is the right outcome. Another: un-maximising a window that was not maximised does nothing, and restoring `false` afterwards is harmless. If the dialog ever clamped itself to the monitor, the moved window lies fully inside the client area, so a dialog centred within it stays on screen and clamping does not distort the comparison.

The tests should pin down four things. The dialog centres on its parent even when the parent is off-centre on the display. The close label swaps to a hover image and back. A click on the hovered label closes the dialog. A second open after such a close shows the same content.

@@ -28,7 +28,7 @@
 	private Shell dialogShell, parentShell;
 	private Rectangle bounds;
 	private int style;
-	private boolean hoverSwapped;
+	private boolean hoverSwapped, hoverRestored;
 	private final List<String> texts = new ArrayList<>();
 
 	private static void collectLabels(Control control, List<Label> labels) {
@@ -39,7 +39,10 @@
 				collectLabels(child, labels);
 	}
 
-	/** Runs inside the dialog's modal loop: records what it shows, then closes it through its close label. */
+	/**
+	 * Runs inside the dialog's modal loop: records what it shows, moves the mouse over and off its close label,
+	 * then closes it through that label.
+	 */
 	private void inspectAndClose(Display display, int attempts) {
 		for (Shell shell : display.getShells())
 			if (shell.getData() instanceof HelpAboutDialog && shell.isVisible())
@@ -67,26 +70,80 @@
 		Object idle = close.getImage();
 		close.notifyListeners(SWT.MouseEnter, new Event());
 		hoverSwapped = close.getImage() != idle;
+		close.notifyListeners(SWT.MouseExit, new Event());
+		hoverRestored = close.getImage() == idle;
+		close.notifyListeners(SWT.MouseEnter, new Event());
 		close.notifyListeners(SWT.MouseUp, new Event());
+	}
+
+	/** Opens the About dialog through its command and waits for {@link #inspectAndClose} to close it again. */
+	private void openAbout(Display display) throws Exception {
+		dialogShell = null;
+		parentShell = null;
+		bounds = null;
+		style = 0;
+		hoverSwapped = hoverRestored = false;
+		texts.clear();
+		display.asyncExec(() -> inspectAndClose(display, 50));
+		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.hp.lft.commands.about", null);
+		assertNotNull("the About dialog did not open", dialogShell);
+		assertTrue("the About dialog is still open", dialogShell.isDisposed());
+	}
+
+	private void assertCentredOn(Shell window) {
+		assertEquals(window, parentShell);
+		Rectangle parent = window.getBounds();
+		assertEquals(parent.x + (parent.width - bounds.width) / 2, bounds.x);
+		assertEquals(parent.y + (parent.height - bounds.height) / 2, bounds.y);
 	}
 
 	@Test
 	public void aboutShowsProductAndVersionCentredAndClosesOnCloseLabel() throws Exception {
 		Display display = Display.getCurrent();
 		Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		display.asyncExec(() -> inspectAndClose(display, 50));
-		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.hp.lft.commands.about", null);
-		assertNotNull("the About dialog did not open", dialogShell);
-		assertTrue("the About dialog is still open", dialogShell.isDisposed());
-		assertEquals(window, parentShell);
+		openAbout(display);
 		assertEquals(SWT.APPLICATION_MODAL | SWT.NO_TRIM, style & (SWT.APPLICATION_MODAL | SWT.NO_TRIM | SWT.TITLE | SWT.CLOSE));
-		Rectangle parent = window.getBounds();
-		assertEquals(parent.x + (parent.width - bounds.width) / 2, bounds.x);
-		assertEquals(parent.y + (parent.height - bounds.height) / 2, bounds.y);
+		assertCentredOn(window);
 		String version = ConfigurationProvider.getConfiguration().getFullVersion();
 		assertTrue(texts.toString(), texts.contains(Messages.ProductName));
 		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(version)));
 		assertTrue(texts.toString(), texts.contains(Messages.HelpAboutDialog_copyright + "\n" + Messages.HelpAboutDialog_protectedByCopyRight));
 		assertTrue("the close label keeps its idle image under the mouse", hoverSwapped);
+		assertTrue("the close label keeps its hover image after the mouse leaves", hoverRestored);
+	}
+
+	@Test
+	public void aboutIsCentredOnTheWindowRatherThanTheDisplay() throws Exception {
+		Display display = Display.getCurrent();
+		Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		Rectangle original = window.getBounds();
+		boolean maximized = window.getMaximized();
+		try {
+			Rectangle area = display.getClientArea();
+			window.setMaximized(false);
+			window.setBounds(area.x + 20, area.y + 20, area.width * 2 / 3, area.height * 2 / 3);
+			while (display.readAndDispatch()) {
+				// let the move settle before the dialog measures its parent
+			}
+			Rectangle moved = window.getBounds();
+			assertTrue("the window still shares its centre with the display",
+					moved.x + moved.width / 2 != area.x + area.width / 2 || moved.y + moved.height / 2 != area.y + area.height / 2);
+			openAbout(display);
+			assertCentredOn(window);
+		} finally {
+			window.setBounds(original);
+			window.setMaximized(maximized);
+		}
+	}
+
+	@Test
+	public void aboutOpensAgainWithTheSameContentAfterBeingClosed() throws Exception {
+		Display display = Display.getCurrent();
+		openAbout(display);
+		List<String> firstTexts = new ArrayList<>(texts);
+		openAbout(display);
+		assertEquals(firstTexts, texts);
+		assertTrue("the close label keeps its idle image under the mouse", hoverSwapped);
+		assertTrue("the close label keeps its hover image after the mouse leaves", hoverRestored);
 	}
 }
